Conditions can only use "=", "<" and ">". Writing "<=", ">=" or "<>" is not rejected: part of the operator is taken as part of a variable name, so "5<=0" can come out true. A range such as "0<x<=10" fails the same way, because a condition can hold only one kind of comparison.

Please make resolve understand "<=", ">=" and "<>", and let different comparisons be mixed in one condition, each applying to the two sides next to it. Conditions using a single existing operator must give the same results as today. The demonstration in main should show the new operators.

The trouble starts in resolve. It tests the trimmed string for "=" first, then "<", then ">", and hands the whole string to the method for the first one that matches. That works while a condition holds one kind of comparison. It breaks as soon as two of those characters appear together, and "<=", ">=" and "<>" are each made of two of them.

Take "5<=0" with a variable source that answers 0 for every name, which is how this class behaves when it serves as a source itself. The string contains "=", so resolve calls eq, which splits on "=" and gets "5<" and "0". The text "5<" is not a number, so doubleValueOf falls back to the variable source and gets 0. Then 0 equals 0 and the condition is true, although five is not at most zero.

The opposite mistake is just as easy. "180<=185" becomes "180<" and "185", which is 0 against 185, so a correct condition comes out false. "180<>185" has no "=", so it goes to lessThan, which splits it into "180" and ">185". The second side again falls back to 0, 0 is not above 180, and the answer is false. Nothing signals that the operator was misread. This matters because Podminka resolves its conditions through this class and returns false as soon as one of them resolves to false.

Ranges fail for the same reason. lessThan already accepts "1<2<3" by checking each neighbouring pair, so the idea of a chain exists. But "0<5<=10" lands in eq as "0<5<" and "10", and the first piece is looked up as a name. What is missing is a chain that remembers which operator stood between each pair of sides.

I could add three more methods beside the existing ones and put their tests ahead of the "=" test. That would handle "5<=0" on its own but not a range, since each method would still split on just one operator. It would also make six copies of a loop that lessThan, greaterThan and eq already repeat with only the comparison different.

So I want one private routine, checkChain, that cuts the string at every match of a pattern, keeps the operators it finds, evaluates the sides, and asks of each pair whether its own operator holds. resolve passes it a pattern with all six operators. The alternatives with two characters have to come first, because a regex alternation takes the first one that fits and "<" would otherwise win over "<=".

lessThan, greaterThan and eq are public, so I keep them and their narrow meaning. Each passes a pattern with only its own operator, which means a direct call to eq still cuts only at "=" and a direct call to lessThan only at "<". Their bodies shrink to one line, and the loop lives in a single place.

The present code relies on String.split, which drops empty pieces at the end but keeps them at the start and in the middle. A Matcher does not do this by itself. If I ignored it, "5=" would change from an immediate false into a comparison of 5 with an empty name. I therefore count back over trailing empty sides and return false when fewer than two remain. "=5" and "5==5" keep their empty side and are evaluated as they are now.

The exact form of the comparisons also matters. lessThan fails a pair when the right value is less than or equal to the left, and greaterThan fails it when the right is greater than or equal. With NaN both tests are false, so a NaN side passes today. Writing the check as a plain left < right would reverse that. I keep the negated form for "<" and ">", and use the same form for "<=" and ">=", so that a pair passing "<" always passes "<=" too. For NaN, "=" stays false and "<>" is true.

All sides are evaluated before any pair is compared, as the present loops do. Stopping at the first failing pair would save a little work, but it would change which names the variable source is asked for, and a source might react to that. There is no reason to disturb it here.

For "<>" I considered "!=" as well. An exclamation mark has no meaning in resolve at present, so "a!=5" today asks for a name ending in that character. "<>" uses only characters that already act as operators, so it takes nothing away from names, and one spelling of inequality is enough.

In resolve the three numeric branches become one test for any of the characters "<", ">" and "=". It keeps the same kind of match as before, so the strings that reach a numeric comparison are exactly those that did already, including one that also contains "~". The "~" branch still comes after it. One consequence is that resolve no longer goes through eq, lessThan or greaterThan. That would only matter to a subclass overriding one of them, and probably none does, but it is worth checking. The comment on resolve and the one at the top of the file describe the old dispatch, so both need new wording.

With the new code "5<=0" is cut into 5 and 0 with "<=" between them; 0 is below 5, so it is false. "0<5<=10" gives the sides 0, 5 and 10 with "<" and "<=", both pairs hold, and it is true. Mixed strings of the old operators change too: "1<2=2" used to compare a name "1<2" with 2, and now reads as 1 below 2 and 2 equal to 2, which is true. That is the mixing we want, and the old reading was never useful.

Tests should pin both sides of each boundary: "5<=5" and "5>=5" true, "5<=4" and "4>=5" false, "5<>5" false and "5<>4" true. A range should be tried inside, on its closed end and on its open end. For compatibility I would fix "1<2<3" as true, "1<1" and "5=" as false, and a direct eq call on "5<=0" with a source that answers 0 as still true, since that method only knows "=". A few new lines in main show the operators next to the existing examples.

@@ -1,18 +1,31 @@
 /*
- * Evaluates simple condition strings such as "185-5=180" to true or false. resolve picks the
- * comparison by the first operator found, and each comparison method splits the string on its
- * operator. doubleValueOf turns each side into a number by splitting recursively on arithmetic
+ * Evaluates simple condition strings such as "185-5=180" or "0<x<=10" to true or false. resolve
+ * cuts a numeric condition at every comparison operator and checks each neighbouring pair of
+ * sides. doubleValueOf turns each side into a number by splitting recursively on arithmetic
  * operators, falling back to the variable source for names. The class also implements
  * ExprResolverVarSource itself, returning 0 for every variable and an empty source name, so one
  * instance can serve as the source of another.
  */
 package cz.solrero.calc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExprResolver implements ExprResolverVarSource {
 
     static ResourceBundle res = java.util.ResourceBundle.getBundle("cz.solrero.calc.Labels");
+
+    /**
+     * Every numeric comparison resolve understands. The two-character operators come first, so
+     * that "<=" is not read as "<" followed by a side starting with "=".
+     */
+    private static final Pattern COMPARISON = Pattern.compile("<=|>=|<>|<|>|=");
+    private static final Pattern LESS = Pattern.compile("<");
+    private static final Pattern GREATER = Pattern.compile(">");
+    private static final Pattern EQUAL = Pattern.compile("=");
 
     /**
      * When null, doubleValueOf treats every name as 0, but source needs it to be set.
@@ -90,17 +103,54 @@
      * "<" gives false.
      */
     public boolean lessThan(String expr) {
-        String[] operands = expr.split("<");
-        if (operands.length < 2) {
+        return checkChain(expr, LESS);
+    }
+
+    /**
+     * Mirror of lessThan: the values must fall strictly from left to right.
+     */
+    public boolean greaterThan(String expr) {
+        return checkChain(expr, GREATER);
+    }
+
+    /**
+     * True when every "="-separated side evaluates to exactly the same double.
+     */
+    public boolean eq(String expr) {
+        return checkChain(expr, EQUAL);
+    }
+
+    /**
+     * Cuts the string at every match of operators, evaluates all sides and then requires each
+     * neighbouring pair to satisfy the operator standing between them. As with String.split,
+     * empty sides at the end are ignored; fewer than two remaining sides give false.
+     */
+    private boolean checkChain(String expr, Pattern operators) {
+        List<String> operands = new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = operators.matcher(expr);
+        int start = 0;
+        while (matcher.find()) {
+            operands.add(expr.substring(start, matcher.start()));
+            found.add(matcher.group());
+            start = matcher.end();
+        }
+        operands.add(expr.substring(start));
+
+        int count = operands.size();
+        while (count > 0 && operands.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (count < 2) {
             return false;
         }
 
-        double[] results = new double[operands.length];
-        for (int i = 0; i < operands.length; i++) {
-            results[i] = doubleValueOf(operands[i]);
-        }
-        for (int i = 1; i < results.length; i++) {
-            if (results[i] <= results[i - 1]) {
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = doubleValueOf(operands.get(i));
+        }
+        for (int i = 1; i < count; i++) {
+            if (!holds(results[i - 1], found.get(i - 1), results[i])) {
                 return false;
             }
         }
@@ -109,47 +159,23 @@
     }
 
     /**
-     * Mirror of lessThan: the values must fall strictly from left to right.
-     */
-    public boolean greaterThan(String expr) {
-        String[] operands = expr.split(">");
-        if (operands.length < 2) {
-            return false;
-        }
-
-        double[] results = new double[operands.length];
-        for (int i = 0; i < operands.length; i++) {
-            results[i] = doubleValueOf(operands[i]);
-        }
-        for (int i = 1; i < results.length; i++) {
-            if (results[i] >= results[i - 1]) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * True when every "="-separated side evaluates to exactly the same double.
-     */
-    public boolean eq(String expr) {
-        String[] operands = expr.split("=");
-        if (operands.length < 2) {
-            return false;
-        }
-
-        double[] results = new double[operands.length];
-        for (int i = 0; i < operands.length; i++) {
-            results[i] = doubleValueOf(operands[i]);
-        }
-        for (int i = 1; i < results.length; i++) {
-            if (!(results[i] == results[i - 1])) {
-                return false;
-            }
-        }
-
-        return true;
+     * Checks one pair of values. The ordering operators are written as negations, so a pair with
+     * NaN (as from "0/0") passes them; it fails "=" and passes "<>".
+     */
+    private boolean holds(double left, String operator, double right) {
+        if (operator.equals("<")) {
+            return !(right <= left);
+        } else if (operator.equals("<=")) {
+            return !(right < left);
+        } else if (operator.equals(">")) {
+            return !(right >= left);
+        } else if (operator.equals(">=")) {
+            return !(right > left);
+        } else if (operator.equals("<>")) {
+            return left != right;
+        } else {
+            return left == right;
+        }
     }
 
     /**
@@ -248,18 +274,15 @@
     }
 
     /**
-     * Operators are tested in the order "=", "<", ">", "~", so a string with several kinds of
-     * operator goes to the first of these. Strings beginning with "zdroj" and no operator go to
+     * A string with any of "=", "<", ">", "<=", ">=" and "<>" is a numeric condition. These may
+     * be mixed, as in "0<x<=10", and each applies to the two sides next to it. Only a string
+     * without them is tested for "~". Strings beginning with "zdroj" and no operator go to
      * source, and anything else is false.
      */
     public boolean resolve(String expression) {
         expression = expression.trim();
-        if (expression.matches(".*=.*")) {
-            return eq(expression);
-        } else if (expression.matches(".*<.*")) {
-            return lessThan(expression);
-        } else if (expression.matches(".*>.*")) {
-            return greaterThan(expression);
+        if (expression.matches(".*[<>=].*")) {
+            return checkChain(expression, COMPARISON);
         } else if (expression.matches(".*~.*")) {
             return almostSame(expression);
         } else if (expression.matches("zdroj(.*)")) {
@@ -280,6 +303,11 @@
         System.out.println(er.resolve("180+5=180"));
         System.out.println(er.resolve("185-5+10=190"));
         System.out.println(er.resolve("185-5+10=195"));
+        System.out.println(er.resolve("185-5<=180"));
+        System.out.println(er.resolve("180>=185"));
+        System.out.println(er.resolve("180<>185"));
+        System.out.println(er.resolve("180<>175+5"));
+        System.out.println(er.resolve("170<185-5<=180"));
         System.out.println(er.resolve("1+2+3+4+5=15"));
         System.out.println("bbb-aaa=23" + er.resolve("bbb-aaa=23"));
         System.out.println(er.resolve("1+2+3+4+5=15"));
